Images saved to the gallery always go to the top of DCIM on Android Q and later, and are only scanned where they lie on earlier versions, so an app's pictures cannot be grouped. Let callers of saveImageToGallery optionally pass an album name as a third argument, and have the image end up in that DCIM subfolder on every Android version, without overwriting pictures already there. Existing two-argument calls must behave as before.

Today saveImageToGallery takes only a context and a file, and the destination is fixed. On Q and later the RELATIVE_PATH value is always Environment.DIRECTORY_DCIM, so every saved picture lands at the top of that folder among the camera's own directories. Before Q nothing is placed anywhere: the scanner is handed imageFile.getPath() and indexes the file where it already sits. Gallery apps usually group pictures by folder, so there is no way for a caller to give its images an album of their own.

I want the album to be an optional third argument, with the two-argument method delegating and passing null. Null then means exactly the present path on both branches: plain DCIM on Q and later, scan in place before it. Changing the default folder for everybody would be shorter, but it would move the pictures of callers that never asked for it. Honouring the album only on Q and later would also be easy, since MediaStore needs nothing but a longer relative path, yet the argument would then be silently ignored on older devices.

The older branch is therefore where most of the work lies. A scan cannot move a file, so with an album the image has to be copied into the public DCIM directory first and the copy scanned instead. I reuse copyFile for that, as it already reports failure as false; in that case I log the same save-failed warning the Q branch uses and return without scanning. The likely cause of such a failure is a missing storage write permission, which an album now requires on those versions, so callers that pass one should request it beforehand.

Names need care. Copying onto an existing file would probably replace it, and if the source already lies in the album it could destroy the very image being saved. So I look for a free name first, putting a counter in front of the file name, which leaves the extension alone. Take photo.jpg with the album Chat. On Q the relative path is DCIM now and becomes DCIM/Chat. Before Q the cached photo.jpg is merely scanned in place now; it will be copied to DCIM/Chat/photo.jpg and scanned there, and saving it a second time gives 1_photo.jpg beside the first. The MIME type still comes from the source file, which is right because the extension never changes.

The comment above the version check says that earlier versions never copy the file, which stops being true once an album is given, so it has to be reworded. A test should pin down that a null album yields plain DCIM on Q and leaves the source path as the scanned one before it, that an album gives the subfolder on both sides, that two saves of the same name leave two files with the first untouched, and that a failed copy triggers no scan.

@@ -154,17 +154,26 @@
     }
 
     public static void saveImageToGallery(Context context, File imageFile) {
+        saveImageToGallery(context, imageFile, null);
+    }
+
+    /**
+     * Saves the image into the DCIM subfolder named by album. With a null album no subfolder is
+     * used. Before Android Q an album needs the permission to write external storage.
+     */
+    public static void saveImageToGallery(Context context, File imageFile, @Nullable String album) {
         // Taken from the file name's extension; it is null for an extension the platform map does
         // not know.
         String mimeType = FileUtil.getMimeType(imageFile);
         // On Q and later the bytes are copied into a new MediaStore entry under DCIM; earlier
-        // versions only scan the file where it already is, without copying it.
+        // versions scan the file where it already is, or a copy of it when an album is given.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             String filename = imageFile.getName();
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
-            contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+            contentValues.put(MediaStore.Images.Media.RELATIVE_PATH,
+                    album == null ? Environment.DIRECTORY_DCIM : Environment.DIRECTORY_DCIM + separator + album);
 
 
             ContentResolver resolver = context.getContentResolver();
@@ -189,8 +198,22 @@
                 Logger.warn("FileUtil", "图片保存失败", 222, "_ImFileUtil.java");
             }
         } else {
+            File scanFile = imageFile;
+            if (album != null) {
+                File albumDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), album);
+                scanFile = new File(albumDir, imageFile.getName());
+                // Picks a free name, so that no picture already in the album is replaced.
+                for (int i = 1; scanFile.exists(); i++) {
+                    scanFile = new File(albumDir, i + "_" + imageFile.getName());
+                }
+                // copyFile creates the album directory when it is missing.
+                if (!copyFile(imageFile.getPath(), scanFile.getPath())) {
+                    Logger.warn("FileUtil", "图片保存失败", 222, "_ImFileUtil.java");
+                    return;
+                }
+            }
             // 扫描图像文件
-            MediaScannerConnection.scanFile(context, new String[]{imageFile.getPath()}, new String[]{mimeType}, new MediaScannerConnection.OnScanCompletedListener() {
+            MediaScannerConnection.scanFile(context, new String[]{scanFile.getPath()}, new String[]{mimeType}, new MediaScannerConnection.OnScanCompletedListener() {
                 // Runs once the scan finishes; it only logs the path, and nothing reaches the
                 // caller.
                 @Override
